The updater's idea of whether a provider has a fix goes stale in two ways. After updates are switched off and on again, the fix from the earlier session still counts as fresh and getLastLocation returns it before any new location arrives. When the GPS provider is disabled, its fix is dropped but the callback is never told, so it keeps believing GPS has a fix. Both should reflect the real state.

Each ProviderListener keeps a hasFix flag and a stored Location. getLastLocation hands out the stored Location only while hasFix is true. The flag goes false in just two places: onProviderDisabled, and onStatusChanged for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. stopUpdates removes the listeners and reports onStopped, but it leaves hasFix alone, and the field comment even admits this. onProviderDisabled clears the flag but never calls onReceivingChanged(false), while the status path does. So a consumer that tracks GPS fix state through the callback can be told true and then never hear that the fix went away, if the user simply turns GPS off.

Take the first case. Updates are on, GPS reports (25.0, 121.5), and updates are switched off. Later they are switched on again and getLastLocation is called right away. Today it returns the Location holding (25.0, 121.5), even though it may be hours old and the device may have moved. With the change, stopping clears every listener's flag, so the same call returns null and logs "No location received yet." until a fresh update comes in. For the second case, say GPS is disabled while receiving. Today hasFix silently becomes false and the callback's last word was onReceivingChanged(true). With the change the callback also receives onReceivingChanged(false).

I want a single way of losing a fix that both provider callbacks share. So I'm adding a small private method on ProviderListener. It clears hasFix and, while receiving and only for the GPS listener, reports onReceivingChanged(false). The status switch and onProviderDisabled will both call it. That keeps the "gps" check and the receiving check in one place, rather than copying the nested ifs into onProviderDisabled. One subtle difference: the check now compares the listener's own provider field, not the provider argument of onStatusChanged. A listener is only ever registered for its own provider, so the two match in practice. The status path keeps its current behaviour, which is to report even if there was no fix before. I'm not changing that.

For stopUpdates I'm clearing the flag directly in the loop that removes each listener, not going through the new method. setReceiving has already set receiving to false before stopUpdates runs, so the helper wouldn't notify anyway. The explicit assignment makes it plain that stop only resets state and that onStopped stays the single stop event. If the location manager was never obtained, no listener could have received a fix, so clearing inside that branch is enough. The comment on hasFix becomes false and has to be rewritten, and the comment on onProviderDisabled has to go too.

A test should check three things. After stop and restart, getLastLocation is null until a new location arrives. Disabling GPS while receiving yields onReceivingChanged(false). Disabling the network provider yields no callback at all.

@@ -128,6 +128,8 @@
                 } catch (Exception e) {
                     Log.warn(TAG, "fail to remove location listeners, ignore", e);
                 }
+                // A fix from this session must not count as fresh after a later restart.
+                listener.hasFix = false;
             }
             Log.info(TAG, "stopReceivingLocationUpdates");
         }
@@ -147,8 +149,7 @@
 
     private class ProviderListener implements LocationListener {
         /**
-         * Not cleared on stop, so after a restart the previous fix counts as fresh until the
-         * provider is disabled or loses service.
+         * Cleared on stop, so after a restart no location is returned until a new fix arrives.
          */
         boolean hasFix;
         String provider;
@@ -188,8 +189,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Clears the fix without telling the callback, unlike the status change below.
-            hasFix = false;
+            // Disabling the provider loses its fix just like an unavailable status does.
+            loseFix();
         }
 
         @Override
@@ -199,15 +200,22 @@
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    hasFix = false;
-                    if (callback != null) {
-                        if (receiving) {
-                            if ("gps".equals(provider)) {
-                                callback.onReceivingChanged(false);
-                            }
-                        }
+                    loseFix();
+                    break;
+            }
+        }
+
+        /**
+         * Drops the stored fix and, while receiving, tells the callback that GPS has no fix.
+         */
+        private void loseFix() {
+            hasFix = false;
+            if (callback != null) {
+                if (receiving) {
+                    if ("gps".equals(provider)) {
+                        callback.onReceivingChanged(false);
                     }
-                    break;
+                }
             }
         }
 
